When no exact key is stored, findBestMatch falls back to the highest-scoring stored key, but the answer is not well defined. When two stored keys tie on score, the winner is whichever the map happens to iterate first, which depends on hashing and table size rather than on the keys. The value is also fetched again after the scan, so a concurrent removal of the winning key can make the lookup return null even though other keys matched. The fallback should depend only on the stored keys, with ties settled by a fixed ordering of their fields.

Today findBestMatch does an exact get, and on a miss it walks the key set of the ConcurrentHashMap. For each candidate it scores kind, domain, id and target with weights 1, 2, 4 and 8. A field that is set on both sides but differs turns the score into -1. The candidate is kept only if `score > bestScore`, and at the end the value is looked up again with `entries.get(bestKey)`.

That leaves two real weaknesses. The first is ties. Take a request with kind "a", domain null, id 5 and target null, against stored keys K1 (a, "x", 5, "t2") and K2 (a, "w", 5, "t1"). Both score 1 + 0 + 4 + 0 = 5. The strict comparison keeps whichever comes first in iteration order. The existing comment even says so, and that order follows bucket positions, which shift as the map resizes. The same cache can therefore give different answers for the same request as unrelated keys come and go. The second weakness is the re-fetch. The key set iterator is weakly consistent, so the winning key can be removed between the scan and the final get. In that case the method returns null even though other keys scored, because the `bestKey != null` branch returns `entries.get(bestKey)`, which is then null.

I want to fix both in one reworked fallback. For the race, I will iterate entrySet instead of keySet and keep the value together with the best key. The entries the ConcurrentHashMap iterator hands out carry the value seen during traversal, and it is never null. So the result is always a value that was actually stored under a matching key during the scan. It may belong to a key removed a moment later, but that is the normal guarantee of a concurrent map, and it is better than a spurious null. Once the map is walked through its entries, the AbstractMap cast and import have no use, and Map takes their place for Map.Entry.

For ties I need a fixed order over keys. I considered preferring the "more specific" or "more general" candidate. For a non-conflicting candidate, every field either matches or has a wildcard on one side, so two tied candidates usually have the same shape, and such a rule would still leave ties. A plain lexicographic order over the fields the scorer already reads is simple and total over those fields. I will compare kind, then domain, then id, then target. Strings use compareTo, with null sorting before any string, and ids compare numerically, so -1 sorts ahead of non-negative ids. Under that rule K2 beats K1 in the example above because "w" sorts before "x", whatever the iteration order. If CacheKey carries more fields than these four, two distinct keys could still compare equal. Then the first one encountered is kept, as today, because only a strictly smaller key replaces the current best.

The inline labelled block is awkward to extend, so the scoring moves into a private static matchScore that returns -1 on the first conflict. This keeps the same weights, the same use of Prefs.areEqual and the same wildcard rules, so every candidate gets exactly the score it gets now. The explanatory comment with the worked example moves along with it. The loop then reads as score, skip if negative or below the best, and replace if strictly better or tied with a smaller key. The check `score > bestScore || compareKeys(candidate, bestKey) < 0` only reaches compareKeys when the scores are equal and non-negative, and then bestKey is already set, so the comparison never sees null.

Skipping negative scores changes nothing: -1 could never beat the starting -1 anyway. Returning bestValue directly covers the empty map and the case where every key conflicts, since bestValue stays null. The comment above that return stays true. The comment about ties keeping the first key in iteration order becomes false, so I rewrite it, and I extend the method comment to state the tie rule.

On a hit, nothing changes: the exact get still comes first and its value is returned. On a miss with a unique best score, the same key wins as before. The only behaviour a caller can notice is that ties now resolve the same way every time, and that a concurrent removal no longer turns a match into null.

Tests should pin down several things. The K1/K2 tie should return K2's value, and it should do so regardless of insertion order. It is worth inserting many filler keys that force resizes to show the result holds. A tie between a null domain and a non-null domain should go to the null one. A tie differing only in id should go to the smaller id, with -1 first. The worked example from the comment should still score 5, so a request (a, null, 5, t) against a lone stored key (a, d, 5, null) returns that key's value. A map where every key conflicts should still return null.

@@ -5,7 +5,7 @@
  */
 package app.core;
 
-import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,78 +16,100 @@
     public BestMatchCache() {
     }
 
-    // Exact lookup first, else the key with the highest match score; null or -1 fields match anything
+    // Exact lookup first, else the key with the highest match score; null or -1 fields match anything.
+    // Ties between equally scored keys go to the key that sorts first under compareKeys, so the
+    // answer does not depend on the map's iteration order.
     public final CacheValue findBestMatch(CacheKey key) {
         ConcurrentHashMap entries = this.entries;
         CacheValue value = (CacheValue) entries.get(key);
         if (value == null) {
             CacheKey bestKey = null;
+            CacheValue bestValue = null;
             int bestScore = -1;
-            Iterator iterator = ((AbstractMap) entries).keySet().iterator();
+            Iterator iterator = entries.entrySet().iterator();
 
             while(iterator.hasNext()) {
-                CacheKey candidate = (CacheKey) iterator.next();
-                String target = key.target;
-                String domain = key.domain;
-                String kind = key.kind;
-                String otherKind = candidate.kind;
-                String otherTarget = candidate.target;
-                String otherDomain = candidate.domain;
-                int score;
-                // The weights are kind 1, domain 2, id 4 and target 8, so a target match outranks
-                // all the others combined. Any field that is set on both sides yet differs sets
-                // the score to -1, which never beats the starting -1. Example: a key with kind a,
-                // domain null, id 5 and target t, scored against a stored key with kind a, domain
-                // d, id 5 and target null, gets 1 + 0 + 4 + 0 = 5.
-                match: {
-                    if (Prefs.areEqual(kind, otherKind)) {
-                        score = 1;
-                    } else {
-                        if (kind != null && candidate.kind != null) {
-                            score = -1;
-                            break match;
-                        }
-                        score = 0;
-                    }
-
-                    if (Prefs.areEqual(domain, otherDomain)) {
-                        score += 2;
-                    } else if (domain != null && otherDomain != null) {
-                        score = -1;
-                        break match;
-                    }
-
-                    int id = key.id;
-                    int otherId = candidate.id;
-                    if (id == otherId) {
-                        score += 4;
-                    } else if (id != -1 && otherId != -1) {
-                        score = -1;
-                        break match;
-                    }
-
-                    if (Prefs.areEqual(target, otherTarget)) {
-                        score += 8;
-                    } else if (target != null && otherTarget != null) {
-                        score = -1;
-                    }
+                Map.Entry entry = (Map.Entry) iterator.next();
+                CacheKey candidate = (CacheKey) entry.getKey();
+                int score = matchScore(key, candidate);
+                if (score < 0 || score < bestScore) {
+                    continue;
                 }
 
-                // The strict comparison keeps the first of any tied keys in the map's iteration
-                // order.
-                if (score > bestScore) {
+                // A tie is settled by compareKeys; the value is taken from the same entry so a
+                // concurrent removal of the winning key cannot turn the result into null.
+                if (score > bestScore || compareKeys(candidate, bestKey) < 0) {
                     bestKey = candidate;
+                    bestValue = (CacheValue) entry.getValue();
                     bestScore = score;
                 }
             }
 
             // Null is returned when the map is empty or every key conflicted.
-            if (bestKey != null) {
-                return (CacheValue) entries.get(bestKey);
-            }
+            return bestValue;
         }
 
         return value;
+    }
+
+    // The weights are kind 1, domain 2, id 4 and target 8, so a target match outranks all the
+    // others combined. Any field that is set on both sides yet differs gives -1. Example: a key
+    // with kind a, domain null, id 5 and target t, scored against a stored key with kind a,
+    // domain d, id 5 and target null, gets 1 + 0 + 4 + 0 = 5.
+    private static int matchScore(CacheKey key, CacheKey candidate) {
+        int score = 0;
+        if (Prefs.areEqual(key.kind, candidate.kind)) {
+            score += 1;
+        } else if (key.kind != null && candidate.kind != null) {
+            return -1;
+        }
+
+        if (Prefs.areEqual(key.domain, candidate.domain)) {
+            score += 2;
+        } else if (key.domain != null && candidate.domain != null) {
+            return -1;
+        }
+
+        if (key.id == candidate.id) {
+            score += 4;
+        } else if (key.id != -1 && candidate.id != -1) {
+            return -1;
+        }
+
+        if (Prefs.areEqual(key.target, candidate.target)) {
+            score += 8;
+        } else if (key.target != null && candidate.target != null) {
+            return -1;
+        }
+        return score;
+    }
+
+    // Orders keys by kind, domain, id and target; null sorts before any string and ids compare
+    // numerically.
+    private static int compareKeys(CacheKey first, CacheKey second) {
+        int result = compareFields(first.kind, second.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFields(first.domain, second.domain);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(first.id, second.id);
+        if (result != 0) {
+            return result;
+        }
+        return compareFields(first.target, second.target);
+    }
+
+    private static int compareFields(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
